The user search list can show rows that do not belong to the current keyword. When two searches overlap, a slow answer to the earlier one overwrites the newer results, and when a search fails, the previous keyword's rows stay in place. The rows are also lost whenever the view is built again.

Once the newest search has been answered, the list should show only that search's outcome, and it should survive a rebuilt view. A failed search should clear the rows and show a message that can be tapped to search again. Calls to `search` and the existing empty text must stay as they are.

The weakness is in how `search` hands its answer to the list. Each call registers a new observer with `observe(this, ...)`, and its `onSuccess` passes the data straight to `adapter?.setNewInstance(...)`. Nothing connects an answer to the call that asked for it, so the list shows whichever answer arrives last, which need not be the one to the last search. The header comment promises that each call replaces the list with the newest response, and that describes arrival order rather than the order in which the user searched.

Take `search("li")` followed quickly by `search("lin")`. Suppose the answer for "lin" arrives first with 3 users, and the answer for "li" follows with 8. Under the present lines the list shows 3 rows and then switches to 8, although the user's current keyword is "lin". With the new lines the first call gets number 1 and the second gets number 2, so `latestNumber` is 2 when both answers come in. The "lin" answer matches and is drawn. The "li" answer carries 1, does not match, and is dropped, so the 3 rows stay.

I compare a counter rather than the keyword. Comparing keywords would also reject the "li" answer above, but it cannot tell two searches for the same word apart. That matters once a retry exists, because a retry sends the same keyword again, and a late failure of the first attempt could then wipe the rows of the successful second one. Removing the old observer before each search would be another route, but it means holding on to the live data and the observer, whereas an integer captured by the callback does the same job with less state.

Failure is the second half of the same problem. Today `onFail` only calls `super.onFail(reason)`, so the rows are not touched. If `search("lin")` shows 3 users and `search("wang")` then fails, those 3 users remain under the new keyword and look like matches for it. With the change, the failure of the newest search clears the rows and puts "加载失败，点击重试" where the empty view goes. Tapping it calls `search("wang")` again through `latestKeyword`. The usual "暂无相关内容" would be wrong there, because it claims that the server found nothing.

The third gap is that the results live only in the adapter. `initView` assigns a fresh `SearchUserAdapter` every time it runs, and all it gives that adapter is an empty view. If the fragment's view is destroyed and built again, which a pager probably does with pages that are far away, the new adapter starts empty and tells the user that there is no content. I therefore keep the newest answer in the fragment, as `latestUsers` and `latestFailed`, and let `initView` draw from them.

That leads to a single drawing function, `showLatest`, used both by `initView` and when an answer is accepted. It sets the empty view that fits the state and then the rows, so the two paths cannot drift apart. On the very first run `latestUsers` is null and `latestFailed` is false, which gives an empty list with the same text as now. An answer that comes in while `adapter` is still null is also no longer lost: it is stored, and `initView` draws it later. The comment on `adapter` has to say this, since it currently says that earlier calls are simply skipped.

Some details need care. A null body or null data from the newest search still clears the list and shows the ordinary empty text, since that path passes false for the failure flag. The adapter still receives its own copy through `toMutableList()`, so changes made to the adapter's list cannot reach the stored one. An outdated failure still goes through `super.onFail(reason)`, because that call comes before the number check, so whatever the base class does for a failure stays as it is; only the list ignores it.

I leave the waiting period alone. While a new search is under way, the previous rows stay visible until its answer arrives, as they do today. Clearing them at once would make the list flicker on every search, and nothing here calls for that. Several quick taps on the retry text send several requests, and the counter already ensures that only the last one decides what is shown.

Compatibility is simple. `SearchAc` calls `search(keyword)` on the fragment it created with `newInstance()`, and both keep their signatures. `adapter` stays a public nullable property, since a test that takes this fragment from the search screen may well read it. All the new members are private. The click handler is still attached in `postInit`, which has to follow `initView` as before; whether the base class runs both for every new view still has to be checked.

Tests should pin down the order first: start two searches, answer the second and then the first, and expect the second's rows. Another should let a search fail after a successful one, expect no rows, tap the message, and expect a request with the same keyword. A third should run `initView` again after an answer and expect the same rows. It is also worth confirming that an outdated failure leaves newer rows alone, and that null data shows the ordinary text rather than the retry text.

@@ -1,13 +1,15 @@
 /*
  * Lists user search results and opens a user's profile when a row is tapped. initView creates the
  * adapter and its empty view. postInit must follow it to attach the click handler, because
- * adapter?.apply does nothing while the field is null. Each call to search replaces the whole list
- * with the newest response.
+ * adapter?.apply does nothing while the field is null. The answer to a search replaces the whole
+ * list, unless a newer search has been started by then. A failed search clears the list and offers
+ * a retry.
  */
 package com.alritec.module_home.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,10 +33,22 @@
 class SearchUserFragment : BaseFragment<FragmentSearchCommonBinding>(R.layout.fragment_search_common) {
 
     /**
-     * This stays null until initView runs. All uses go through ?., so earlier calls are silently
-     * skipped.
+     * This stays null until initView runs. All uses go through ?., so nothing is drawn before that.
+     * An answer that arrives earlier is kept in latestUsers and drawn by initView.
      */
     var adapter: SearchUserAdapter? = null
+
+    /** Keyword of the newest search, or null before the first one. A retry sends it again. */
+    private var latestKeyword: String? = null
+
+    /** Number of the newest search. An answer that carries any other number is out of date. */
+    private var latestNumber = 0
+
+    /** Users from the last accepted answer. They outlive the adapter, which initView replaces. */
+    private var latestUsers: List<UserInfo>? = null
+
+    /** True when the last accepted answer was a failure. */
+    private var latestFailed = false
 
     override fun initView() {
         super.initView()
@@ -43,9 +57,7 @@
         adapter = SearchUserAdapter()
         binding.recyclerView.adapter = adapter
 
-        adapter?.apply {
-            setEmptyView(ContentGroup.getEmptyView(this@SearchUserFragment.context, "暂无相关内容"))
-        }
+        showLatest()
     }
 
     override fun postInit() {
@@ -59,6 +71,9 @@
     }
 
     fun search(content: String) {
+        latestKeyword = content
+        val number = ++latestNumber
+
         val param: MutableMap<String, Any?> = ArrayMap()
         param["content"] = content
 
@@ -69,15 +84,45 @@
                 .observe(this, CommonBaseObserver(object : SimpleCallback<ApiResponse<MutableList<UserInfo>>>() {
                     override fun onFail(reason: String?) {
                         super.onFail(reason)
+                        acceptAnswer(number, null, true)
                     }
 
                     override fun onSuccess(response: ApiResponse<MutableList<UserInfo>>?) {
                         // A null body or null data clears the list and shows the empty view.
-                        // Otherwise a new copy replaces the previous results.
-                        adapter?.setNewInstance(response?.data?.toMutableList())
+                        // Otherwise the new users replace the previous results.
+                        acceptAnswer(number, response?.data, false)
                     }
 
                 }))
+    }
+
+    /** Keeps and draws the answer to search [number], unless a newer search has been started. */
+    private fun acceptAnswer(number: Int, users: List<UserInfo>?, failed: Boolean) {
+        if (number != latestNumber) {
+            return
+        }
+        latestUsers = users
+        latestFailed = failed
+        showLatest()
+    }
+
+    /** Draws the last accepted answer. The adapter gets its own copy of the users. */
+    private fun showLatest() {
+        adapter?.apply {
+            setEmptyView(createEmptyView())
+            setNewInstance(latestUsers?.toMutableList())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        if (!latestFailed) {
+            return ContentGroup.getEmptyView(context, "暂无相关内容")
+        }
+        val retryView: View = ContentGroup.getEmptyView(context, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            latestKeyword?.let { keyword -> search(keyword) }
+        }
+        return retryView
     }
 
     companion object {
